Whether a camera frame counts as too dark is decided by a brightness score threshold hard-coded at 150. Different devices and lighting setups need different cut-offs. Callers should be able to change the threshold at runtime, while behaviour stays the same if nobody changes it.

Today processTestRst parses the native result and reads brightScore_high from the first data list entry. It compares that score against the literal 150.0F. The local boolean tempIsLightWeak is true when the score is above 150, and the posted value is its negation. With the built-in cut-off, a score of 200 posts "false" and a score of 100 posts "true". The number is fixed in the comparison, so the only way to tune the weak-light warning for a given camera or scene is to edit this class. Yet testBright is a general utility that takes a frame of any size.

I want a static threshold on CameraUtil. It defaults to 150.0F and has a public setter and getter. The class is entirely static and already keeps shared state in static fields, so this fits its style better than a new parameter on testBright or processTestRst. Adding a parameter would change signatures that other parts of the program probably call, and every call site would have to pass the value. The field is volatile because testBright is probably driven from a camera preview callback thread, while the setter would be called from UI code.

The setter ignores NaN. Any comparison against NaN is false, so it would silently make every frame post "true", and that is never a meaningful setting. Any other float, including negative values or infinities, is accepted as given. The comparison stays strictly greater-than, so a score exactly equal to the threshold still posts "true", as it does today with 150. The comment describing the negated result needs to say that its example values assume the default threshold. A test should check three things: with the default, 200 posts "false" and 100 posts "true"; after the threshold is set, the boundary moves; and setting NaN leaves the previous threshold in place.

For example, a score of 140 today gives 140 > 150, which is false, so "true" is posted. After setBrightThreshold(120), the same score gives 140 > 120, which is true, so "false" is posted. Without any setter call, every score produces exactly the same event as before.

@@ -37,6 +37,24 @@
     private static String optJsonBright;
     private static ImgProJni jni = new ImgProJni();
     private static String optInfoJson0;
+    /**
+     * Brightness score threshold used by processTestRst. Defaults to 150.
+     */
+    private static volatile float brightThreshold = 150.0F;
+
+    /**
+     * 设置亮度阈值，NaN 会被忽略
+     */
+    public static void setBrightThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        brightThreshold = threshold;
+    }
+
+    public static float getBrightThreshold() {
+        return brightThreshold;
+    }
 
     public static void testBright(final byte[] data, int width, int height) {
 
@@ -74,10 +92,10 @@
             // Only the first data list entry is read, cast to ImageScore, and its brightScore_high
             // string is parsed as a float.
             String brightScore_high = ((ImageScore) imageTest.getDataList().get(0)).getBrightScore_high();
-            boolean tempIsLightWeak = MyUtils.get2FloatFromString(brightScore_high) > 150.0F;
+            boolean tempIsLightWeak = MyUtils.get2FloatFromString(brightScore_high) > brightThreshold;
             Map<String, String> map = new HashMap<>();
-            // The posted value is the negated comparison: a score of 200 posts "false", and a
-            // score of 100 posts "true".
+            // The posted value is the negated comparison: with the default threshold of 150, a
+            // score of 200 posts "false", and a score of 100 posts "true".
             map.put("tempIsLightWeak", String.valueOf(!tempIsLightWeak));
             EventBus.getDefault().post(new MessageEvent("tempIsLightWeak", map));
 
